The DoIP check for the SoAd PDU header only reports a problem when a TCP connection leads to exactly one header-enable value. If the TX PDU reaches several socket connection groups, an enabled header goes unnoticed and the invalid configuration passes validation. Every group with the header enabled should be reported, once each, with its own fix offered. Connections that reach a single group should behave as they do today.

executeValidationForValidView collects all SOAD_PDU_HEADER_ENABLE_DEFREF tuples for the view, but then looks at them only if list.size() is 1. The comment above that condition spells out the consequence: with two or more values nothing is reported, whatever they are. An empty list really does mean there is nothing to judge, but a longer list holds values that are just as readable as a single one. The rule is that the header must not be enabled for DoIP TCP connections, and nothing about reaching a second group makes an enabled header acceptable.

Take a list with the values true and false, from two different groups. Today the size is 2, the condition fails and the user sees no error. When I go through the tuples one at a time, the first gives a VAL_PDU_HEADER_ERROR result and the second gives none. With true and true from two groups, today's outcome is again silence, and the new outcome is two results. A list holding a single true still gives one result with the same message and error objects, and a single false or an empty list still gives none.

I prefer one result per enabled parameter over one combined result for the connection. The builder is given a single preferred solving action, and SASetBoolean is constructed for one MINumericalValue. A combined result would need an action covering several parameters, or would offer a fix that leaves some headers enabled. Separate results keep the error object and the correction paired, so each group can be fixed on its own. Merely relaxing the condition to a non-empty list and still taking list.get(0) would be worse: with false first and true second it would miss the error, so the outcome would hang on the order of the tuples.

Looking at every tuple brings one new risk. Two routes may end in the same group, for instance through two of its socket connections, and the query may then return a tuple for each path to the same parameter. I can't tell from this code whether selectManyTuple already collapses those, so I remember the elements already reported in a set and skip repeats. That relies on the same model parameter comparing equal to itself across tuples, which is probably so but should be checked against the model API. The set lives only for one call, so the same group reached from a different view is still reported there.

The validator is registered through its constructor with the project context, and that stays as it is. What users will notice is that projects with several groups may now show errors that were previously hidden, which is the intent. Tests should pin down two groups with mixed values in both orders, two groups both enabled with each solving action aimed at its own parameter, one group reached twice giving one result, and the existing single and unset cases.

@@ -33,7 +33,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model-traverser validation; executeValidationForValidView sees only the elements on the path
@@ -80,20 +82,23 @@
   protected void executeValidationForValidView(IValidTraverserView modelView) {
     // Collects every header-enable value reachable from this DoIP connection along the path.
     List<? extends IModelTuple> list = modelView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_PDU_HEADER_ENABLE_DEFREF);
-    // Acts only when exactly one value is found. With zero, because the parameter is unset, or
-    // with two or more, because the PDU reaches several groups, nothing is reported. For example,
-    // a list of two with one true gives no result.
-    if (list.size() == 1) {
-      IModelTuple tuple = list.get(0);
+    // Parameters already reported for this view. Several routes or socket connections may lead to
+    // the same group, which must still give only one result.
+    Set<Object> reportedParameters = new HashSet<>();
+    // The PDU may reach several groups, so each value is checked on its own. For example, a list
+    // of two with one true gives one result. With zero values, because the parameter is unset,
+    // nothing is reported.
+    for (IModelTuple tuple : list) {
       // The tuple value is cast directly to boolean; true means the header is enabled, which DoIP
       // TCP connections must not have.
-      if ((boolean) tuple.getValue()) {
+      if ((boolean) tuple.getValue() && reportedParameters.add(tuple.getElement())) {
         MIContainer container = modelView.select(DoIPTcpConnection.DEFREF);
         // Error result, not a warning as in the no-delay check.
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_PDU_HEADER_ERROR, "PDU Header must not be enabled for DoIP TCP connections");
         builder.addErrorObject(container);
         builder.addErrorObject(tuple.getElement());
-        // Set as the preferred solving action, so it flips the existing parameter to false.
+        // Set as the preferred solving action, so it flips the existing parameter to false. Each
+        // result carries the action for its own group only.
         builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)tuple.getElement(), false));
         builder.addDependentDescriptorList(modelView.getGeneralCEs());
         getResultSink().reportValidationResult(builder.buildResult());
